Confirming the sync model properties dialog writes name, publication name, script version and description back to the model file together, even when the user touched only one. A value changed in the file since the dialog opened is silently overwritten by whatever the dialog was showing. Only properties whose text the user actually altered should be written to the file and the in-memory model; untouched ones must stay exactly as stored, including surrounding spaces. Text put back to its starting value should no longer count as a modification, and confirming with nothing altered should succeed without loading or saving the file.

The controller's deploy reloads the model from its file, which looks like a precaution against working from an old copy. It then undoes most of that precaution: it calls setName, setPublicationName, setScriptVersion and setDescription unconditionally, with values taken from the dialog's fields. Those fields were filled when the page was built, so any of the four values that changed in the file in the meantime is replaced by the older text on screen.

The cause is that nothing between the page and the controller records what the user did. The four _new* strings carry only final text. When deploy sees a script version it cannot tell whether somebody typed it or whether it merely sat in the field. The document listener is no better informed: each of its three methods calls setModified(true) for any event, and its own comment admits there is no check on whether the text differs.

Take a file whose script version is v1 when the dialog opens. Something else then rewrites the file with v2, and the user edits only the description and confirms. Under the present lines, the reloaded model arrives with v2, setScriptVersion puts v1 back, and the save makes that permanent. Under the new lines the script version text still equals its starting text, so the setter is skipped and v2 survives next to the new description.

A second example shows the modified state. The publication name field holds pub1, the user types an x after it and then deletes it. Today both events call setModified(true), so the page ends up modified although it reads pub1 again. With the new lines the insertion gives pub1x against pub1 and reports true, and the removal gives pub1 against pub1 and reports false.

I therefore want each property to carry two texts: the one its field held when it was last in step with the model, and the one it holds now. A small private nested class, PropertyEdit, does this, with one instance per property in place of the four strings. The instances are initialised where they are declared, so they exist before the constructor body builds the page that fills them.

A single set of flags raised by the listener would be less code, but it would keep the flaw from the second example, since a flag stays up after the text is put back. Comparing the reloaded model with the in-memory object is the other route the code suggests. That could detect a conflict, but it needs to read values from SyncModel, where this code only uses setters, and it would then need a policy for asking the user. Skipping what was not altered removes the silent loss without either.

The starting text is read back from the fields after setText rather than taken from the model object. A missing publication name is the reason: if the getter returns null, a Swing text field shows an empty string, and comparing null with that would report a change nobody made. Today that same case writes an empty string over the missing value; with the comparison on field text, the stored value is left alone.

Trimming needs a decision. Name, publication name and script version are stored trimmed and the description is not, and that rule stays for anything written. The comparison, however, uses the whole field text. If the file holds a name with a trailing space and the user edits only the description, the name is unaltered and keeps its space, whereas today it is trimmed as a side effect. If the user removes that space deliberately, the text differs and the trimmed name is written.

The pending text is refreshed in the listener and once more in the page's deploy. I prefer that to capturing it only in deploy. Suppose a save fails and the user then puts the text back: if the page is no longer modified, the dialog base class may skip the page's deploy, and values captured earlier would still be waiting. With the listener keeping them current, there is no such leftover. I have to confirm that setModified(false) on the page simply lowers the state that true raises; the boolean parameter makes that very probable.

When nothing is altered, the controller's deploy returns true straight away after calling clearModified. There is nothing to apply, so loading and saving the file would only risk an error message or disturb the file for no gain. This is a visible difference: confirming an unaltered dialog no longer fails because the file cannot be loaded.

After a successful save, the in-memory object receives only the altered values, by the same test as the file. Then the current texts become the new starting texts, and only after that do redisplay and clearModified run. The order matters if the dialog stays open after saving: later typing has to be measured against what was just written. It also matters if redisplay throws, because the file already holds the new values by then, and returning to the older text must count as a change.

A failed load or save leaves the starting texts alone, so the same alterations are still pending and a second attempt writes them again. The null load and the false save keep returning false exactly as they do now, and the two catch blocks with their messages are not involved.

One limit remains. When the file holds a newer script version than the object, the object goes on showing the older one, because I do not copy untouched values from the reloaded model. That is a stale display and not lost data, and refreshing it is a separate question. The one caller I know of passes the viewer frame and the model object to showDialog, and that call is not affected.

A test should pin the v1 and v2 case first: change the file behind the dialog, alter only the description, confirm, and check that both v2 and the new description are in the file. Next come typing and deleting a character, which must end unmodified, and confirming without alterations, which must leave the file untouched. Saving twice from one open dialog, with the second round restoring the first text, checks that the starting texts move forward. A name with a trailing space that is left alone completes the set.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal properties dialog for one sync model and writes the user's edits back to both its
  * file and the in-memory object. showDialog builds the dialog support and installs this
- * controller, whose single General page fills its fields from the SyncModelBO and marks itself
- * modified on any text change. On confirmation the page's verify rejects a blank name, and the
- * page's deploy copies field text into the controller's _new* fields. The controller's deploy then
- * loads the model from its file, applies those values, saves it, and updates and redraws the
- * object only after the save succeeds. The _new* fields carry values from page to controller, so
- * the controller's deploy relies on the page's deploy having filled them.
+ * controller, whose single General page fills its fields from the SyncModelBO and counts as
+ * modified only while some field differs from its starting text. On confirmation the page's verify
+ * rejects a blank name, and the page's deploy passes the field text to the controller's
+ * PropertyEdit objects. The controller's deploy then loads the model from its file, applies only
+ * the properties the user altered, saves it, and updates and redraws the object only after the
+ * save succeeds. Properties the user left alone keep whatever value the file holds at that moment,
+ * even if it is not the value the dialog was showing.
  */
 package com.sybase.mobilink.plugin;
 
@@ -38,12 +39,14 @@
      */
     private SyncModelBO _syncModelBO;
     /**
-     * Pending values, set only by the page's deploy; they stay null until it runs.
-     */
-    private String	_newSyncModelName;
-    private String	_newPublicationName;
-    private String	_newScriptVersion;
-    private String	_newDescription;
+     * One edit per property, shared between the page, which feeds in field text, and the
+     * controller's deploy, which writes the altered ones. All values but the description are
+     * trimmed when written.
+     */
+    private PropertyEdit _nameEdit = new PropertyEdit(true);
+    private PropertyEdit _publicationNameEdit = new PropertyEdit(true);
+    private PropertyEdit _scriptVersionEdit = new PropertyEdit(true);
+    private PropertyEdit _descriptionEdit = new PropertyEdit(false);
 
     /**
      * Private so instances come only from showDialog; the page array has exactly one slot, filled
@@ -85,12 +88,17 @@
     }
 
     /**
-     * Reloads the model from disk instead of holding a copy, so only the four edited properties
-     * change and everything else in the file is written back as read. Returns false on a null
-     * load, a false save or an exception in either step, and shows separate load and save error
-     * messages for exceptions.
+     * Reloads the model from disk instead of holding a copy, so only the properties the user
+     * altered change and everything else in the file is written back as read. With nothing altered
+     * it succeeds without touching the file. Returns false on a null load, a false save or an
+     * exception in either step, and shows separate load and save error messages for exceptions.
      */
     public boolean deploy() {
+        if (!_hasChanges()) {
+            clearModified();
+            return true;
+        }
+
         String sFileName = _syncModelBO.getFileName();
 
         // get a copy of the syncmodel in memory, and update its properties.
@@ -101,10 +109,20 @@
             if (sSyncModel == null) {
                 return false;
             }
-            sSyncModel.setName (_newSyncModelName);
-            sSyncModel.setPublicationName (_newPublicationName);
-            sSyncModel.setScriptVersion (_newScriptVersion);
-            sSyncModel.setDescription (_newDescription);
+            // An unaltered property is skipped, because the file may hold a newer value than the
+            // one the dialog was filled with.
+            if (_nameEdit.isChanged()) {
+                sSyncModel.setName (_nameEdit.getValue());
+            }
+            if (_publicationNameEdit.isChanged()) {
+                sSyncModel.setPublicationName (_publicationNameEdit.getValue());
+            }
+            if (_scriptVersionEdit.isChanged()) {
+                sSyncModel.setScriptVersion (_scriptVersionEdit.getValue());
+            }
+            if (_descriptionEdit.isChanged()) {
+                sSyncModel.setDescription (_descriptionEdit.getValue());
+            }
         }
         catch (Exception ex) {
             Support.showDetailsError(getJDialog(), ex, Support.getString("SYNCMODEL_ERRM_LOAD_FAILED"));
@@ -117,10 +135,20 @@
             if (SyncModelBO.saveSyncModel(sSyncModel, sFileName) == false) {
                 return false;
             }
-            _syncModelBO.setSyncModelName (_newSyncModelName);
-            _syncModelBO.setPublicationName (_newPublicationName);
-            _syncModelBO.setScriptVersion (_newScriptVersion);
-            _syncModelBO.setDescription (_newDescription);
+            if (_nameEdit.isChanged()) {
+                _syncModelBO.setSyncModelName (_nameEdit.getValue());
+            }
+            if (_publicationNameEdit.isChanged()) {
+                _syncModelBO.setPublicationName (_publicationNameEdit.getValue());
+            }
+            if (_scriptVersionEdit.isChanged()) {
+                _syncModelBO.setScriptVersion (_scriptVersionEdit.getValue());
+            }
+            if (_descriptionEdit.isChanged()) {
+                _syncModelBO.setDescription (_descriptionEdit.getValue());
+            }
+            // From here on, further typing is measured against what was just written.
+            _markSaved();
             _syncModelBO.redisplay();
             // Resets the modified state only after both file and object hold the new values; a
             // failure leaves the dialog marked modified.
@@ -135,18 +163,82 @@
     }
 
     /**
-     * Drops references to the edited object and pending values before the base class releases its
+     * Tells whether any of the four properties currently differs from its starting text.
+     */
+    private boolean _hasChanges() {
+        return _nameEdit.isChanged()
+            || _publicationNameEdit.isChanged()
+            || _scriptVersionEdit.isChanged()
+            || _descriptionEdit.isChanged();
+    }
+
+    /**
+     * Makes the current text of every property its new starting text, after a successful save.
+     */
+    private void _markSaved() {
+        _nameEdit.markSaved();
+        _publicationNameEdit.markSaved();
+        _scriptVersionEdit.markSaved();
+        _descriptionEdit.markSaved();
+    }
+
+    /**
+     * Drops references to the edited object and pending edits before the base class releases its
      * own resources.
      */
     @Override
     public void releaseResources() {
         _syncModelBO = null;
-        _newSyncModelName = null;
-        _newPublicationName = null;
-        _newScriptVersion = null;
-        _newDescription = null;
+        _nameEdit = null;
+        _publicationNameEdit = null;
+        _scriptVersionEdit = null;
+        _descriptionEdit = null;
 
         super.releaseResources();
+    }
+
+    /**
+     * Tracks one editable property: the text its field held when it was last in step with the
+     * model, and the text it holds now. The whole field text is compared, before any trimming, so
+     * a field the user left alone never counts as changed, whatever spaces its value carries.
+     */
+    private static class PropertyEdit {
+
+        private final boolean _trimValue;
+        private String _savedText = "";
+        private String _currentText = "";
+
+        private PropertyEdit(boolean iTrimValue) {
+            _trimValue = iTrimValue;
+        }
+
+        /**
+         * Takes the text of a freshly filled field as both starting and current text.
+         */
+        private void start(String iText) {
+            _savedText = iText;
+            _currentText = iText;
+        }
+
+        private void update(String iText) {
+            _currentText = iText;
+        }
+
+        private boolean isChanged() {
+            return !_currentText.equals(_savedText);
+        }
+
+        /**
+         * Returns the value to store, which is the current text, trimmed where the property asks
+         * for it.
+         */
+        private String getValue() {
+            return _trimValue ? _currentText.trim() : _currentText;
+        }
+
+        private void markSaved() {
+            _savedText = _currentText;
+        }
     }
 
     /**
@@ -266,6 +358,13 @@
             _scriptVersionTextField.setText(_syncModelBO.getScriptVersion());
             _descriptionTextArea.setText(_syncModelBO.getDescription());
 
+            // The starting text is read back from the fields, not taken from the object, so that a
+            // missing value shown as an empty field does not look like a change.
+            _nameEdit.start(_syncModelNameTextField.getText());
+            _publicationNameEdit.start(_publicationNameTextField.getText());
+            _scriptVersionEdit.start(_scriptVersionTextField.getText());
+            _descriptionEdit.start(_descriptionTextArea.getText());
+
             // Listeners are added only after the initial setText calls, so filling the fields does
             // not mark the page modified.
             _syncModelNameTextField.getDocument().addDocumentListener(this);
@@ -288,16 +387,24 @@
             return true;
         }
 
+        /**
+         * Hands the final field text to the controller, whose own deploy does the writing. A name
+         * altered to "  Model  " is saved as "Model", which matches the trim used in verify; an
+         * altered description keeps its leading and trailing spaces and blank lines.
+         */
         public boolean deploy() {
-            // Stores trimmed text, so "  Model  " is saved as "Model"; this matches the trim used
-            // in verify.
-            _newSyncModelName = _syncModelNameTextField.getText().trim();
-            _newPublicationName = _publicationNameTextField.getText().trim();
-            _newScriptVersion = _scriptVersionTextField.getText().trim();
-            // The description is not trimmed, so leading or trailing spaces and blank lines are
-            // kept.
-            _newDescription = _descriptionTextArea.getText();
+            _readFields();
             return true;
+        }
+
+        /**
+         * Passes the text of all four fields to their edits, leaving the starting text alone.
+         */
+        private void _readFields() {
+            _nameEdit.update(_syncModelNameTextField.getText());
+            _publicationNameEdit.update(_publicationNameTextField.getText());
+            _scriptVersionEdit.update(_scriptVersionTextField.getText());
+            _descriptionEdit.update(_descriptionTextArea.getText());
         }
 
         public void showHelp(boolean iWait) {
@@ -330,13 +437,19 @@
         }
 
         // DocumentListener interface
-        public void changedUpdate(DocumentEvent iEvent){setModified(true);}
-        /**
-         * Any insert, removal or attribute change in the four edited documents marks the page
-         * modified, with no check on whether the text actually differs from the original.
-         */
-        public void insertUpdate(DocumentEvent iEvent){setModified(true);}
-        public void removeUpdate(DocumentEvent iEvent){setModified(true);}
+        public void changedUpdate(DocumentEvent iEvent){_textChanged();}
+        public void insertUpdate(DocumentEvent iEvent){_textChanged();}
+        public void removeUpdate(DocumentEvent iEvent){_textChanged();}
+
+        /**
+         * Runs on any event in the four edited documents. The page is modified only while some
+         * field differs from its starting text, so typing a character and deleting it again leaves
+         * the page unmodified.
+         */
+        private void _textChanged() {
+            _readFields();
+            setModified(_hasChanges());
+        }
     }
 
 }
